When one of the four member lists has nobody in it, the screen is simply blank once loading ends. A member cannot tell an empty list from one that is still loading or that failed to load. Please show a short centred message in that case, worded for the list being viewed, for example that nobody has looked at you yet. It should go away once a reload brings members in, and it must not appear because a load failed or because a later page came back empty. Pulling down to refresh has to keep working while the message is up.

On a successful reply the callback hands interests to refreshAdapterData together with page, pageSize and interests.size(), and does nothing else. With zero members that call gets an empty list and a count of 0, and nothing in the callback tells the user what that means. The adapter method might do something of its own for a count of 0, which still has to be checked, but it receives no wording and no hint of which of the four lists is open, so it cannot say anything specific. The result is most likely a blank area under a stopped spinner.

The wording has to depend on the list, because an empty "looked at me" list and an empty "I am interested in" list mean different things. The switch on index already separates the four cases to pick url, so that is where the message text belongs. Three of the Urls names make the meaning clear enough for a specific sentence. queryInterestList does not say whose interest it is, so I give it a neutral sentence saying the list has no members yet, rather than guess. The default branch sets no url today and gets no text either.

For the view itself I consider three routes. A Toast is the cheapest, but it vanishes after a moment and leaves the same blank screen behind. An empty view set on the adapter is tempting, but how this adapter version times it against the first load and the load-more footer is something I would have to verify, and it could well flash up before any reply has come. A plain TextView laid over the list is fully under the fragment's control, so I choose that.

createView currently returns the inflated fragment_dating_conner_list directly. I wrap it in a FrameLayout that fills its parent, inflate the same layout into that frame, and add the TextView on top with wrap-content size and centre gravity. Lookups by id from the root still find the same views, since they are merely one level deeper. The TextView has no click listener, so it does not consume touches and a downward pull that starts on the text still reaches the layout underneath. It starts as GONE, so nothing shows while the first request is running.

Visibility is decided only in the success branch and only when page is 1. An empty first page means the list is empty; an empty later page only means the end has been reached, with rows already above it. Take a success with page 1 and no members: now refreshAdapterData gets a count of 0 and the screen says nothing, while afterwards the same call is made and the "looked at me" list also shows 还没有人看过你. Take page 3 with no members: the call is the same before and after, and the message stays hidden as it was.

The failure branch stays as it is: it stops the spinner and touches nothing else. A failed first load therefore shows no message, which is right because we do not know that the list is empty. If the message is already up and a refresh fails, it stays up, in line with the way the listed rows stay. When a refresh succeeds with at least one member, page is 1 and the view goes back to GONE.

The new field holds a view, so I think about its lifetime. It is assigned each time createView runs, so a recreated view gets a fresh, hidden message, and initViews then sets its text. The base class probably keeps the root view for getRootView anyway, so the field should hold on to nothing extra. DatingFindConcernsListActivity passes a position that defaults to 0 through newInstance, and neither that signature nor onRefresh changes.

A test should pin down the visibility after each kind of reply: an empty first page shows the message, a first page with one member hides it again, an empty second page leaves it hidden, and a failure leaves it as it was. It should also check the text for each of the four positions, and confirm by hand or in a UI test that a pull starting on the text still refreshes.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +60,11 @@
      * Set once in initViews; a position outside 0 to 3 leaves it null.
      */
     private String url;
+    /**
+     * Message over the list, visible only while the list is known to have no members. Created in
+     * createView; initViews sets the text that suits the chosen list.
+     */
+    private TextView emptyView;
     @Bind(R.id.lovelist_item_refresh)
     SwipeRefreshLayout refresh;
     @Bind(R.id.lovelist_item_recyclerview)
@@ -75,8 +83,18 @@
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
-        return inflater.inflate(R.layout.fragment_dating_conner_list, container, false);
-
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(inflater.inflate(R.layout.fragment_dating_conner_list, frame, false));
+
+        // The message lies over the list but takes no touches, so pulling down still refreshes.
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        frame.addView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
     @Override
@@ -122,19 +140,19 @@
         switch (index) {
             case 0:
                 url = Urls.queryMemberForLookedMe.getValue();
-
+                emptyView.setText("还没有人看过你");
                 break;
             case 1:
                 url = Urls.queryMemberForInterestedMe.getValue();
-
+                emptyView.setText("还没有人对你感兴趣");
                 break;
             case 2:
                 url = Urls.queryMemberForMeInterested.getValue();
-
+                emptyView.setText("你还没有感兴趣的人");
                 break;
             case 3:
                 url = Urls.queryInterestList.getValue();
-
+                emptyView.setText("列表中还没有成员");
                 break;
             default:
                 break;
@@ -175,6 +193,11 @@
                                 }.getType());
                     }
                     ((BaseQuickAdapter) recyclerview.getAdapter()).refreshAdapterData(refresh, interests, page, pageSize, interests.size());
+                    // Only page 1 tells whether the list is empty; an empty later page is just
+                    // its end.
+                    if (page == 1) {
+                        emptyView.setVisibility(interests.isEmpty() ? View.VISIBLE : View.GONE);
+                    }
                 } else {
                     // On failure only the spinner stops; the listed rows stay.
                     refresh.setRefreshing(false);
